The sign-in observer is hard to follow and risky to extend. Which stream it serves is decided by bare numbers that only comments explain. The decision on a fetched virtual card sits several levels deep inside the switch, and the steps for turning a sign-in down are written out three times, so one copy could easily drift from the others. Please give the streams readable names and lay the virtual card decision out so that accepting and refusing a card each live in one place. Existing registrations, dialogs, stored values and the order of steps must stay exactly as they are.

The observer is one class standing in for four, and the only thing that tells the roles apart is an integer. The switch reads case 0, case 1, case 2 and then a default whose comment has to say that it covers index 3 and everything else. Nobody can read a case label and know which payload arrives without going to the comment at the top, and that comment is the kind of text that goes stale first.

The larger difficulty is index 1, the fetched virtual card. Its code answers a simple question: can this card sign the user in? The answer is spread over nested conditions, though. The outer one checks that the response exists, the next that the media list has a first entry with a profile, and the innermost whether that profile is registered. The success path, which is the longest, ends up in the else of the third level.

The refusals are scattered around it. A registered card shows its own title and message and then calls clearSignInState. A missing list, an empty list or a null profile shows the default error and then calls clearSignInState. A null response does the same again in a separate else far below the condition it belongs to. All three share one shape, a dialog followed by clearing the state, and two of them are identical down to the arguments.

That repetition is the actual risk. If somebody later decides that a refused sign-in needs one more step, there are three places to find, and missing one leaves a half-finished sign-in behind for one particular kind of bad response. Nothing in the compiler would point that out, and the missed branch would probably be the rarest one.

I turn the decision into a short sequence with early exits. First comes everything that makes the response unusable: null response, null list, empty list, null profile on the first entry. Any of those refuses with an empty title and the default error. Next comes the registered card, which refuses with its own two strings. Whatever is left completes the sign-in. Refusing and completing each become a private method, so the three copies of the dialog-and-clear pair collapse into one.

Inverting the condition needs care, because the present form relies on short-circuiting to stay safe. Today data is tested before its list, the list before its emptiness, and the emptiness before the first entry is taken. The inverted form joins the negated tests with or in the same sequence, so each call is still reached only when the previous test has shown it to be safe. getRegistered is likewise still called only on a profile known to exist.

Take a response whose media list is null. At present the outer condition passes, the inner one fails at its first test, and its else shows a dialog with an empty title and the default error, then clears the sign-in state. Under the new lines the second term of the combined condition is true, so the refusal method runs with the same empty title and the same string, shows the same dialog and clears the state. A null response takes the first term and lands in the same call, where today it goes through a separate else with the same two statements.

Now take a first entry that is unregistered and physical. Today USER_LOGGED_IN_STATUS is set to true, PolicyName becomes policyNames[1], the user info is saved, PREVIOUS_USER_LOGIN_ID is blanked, the biometric drop is logged, IS_BIOMETRIC_LOGIN_ENABLED goes to false and clearSessionAndGoToLanding runs. The completing method does exactly that, in that order. If the card is not physical, the only difference before and after is that PolicyName takes policyNames[9].

I am deliberately strict about that order. It is tempting to set the logged-in flag last, after the user info is saved, but saveVirtualCardUserInfo or the session reset may well read one of those preferences, and I would have to check that before moving anything. The preference keys and the two policy positions also stay literal, since saved data on devices depends on them.

For the stream names I add integer constants with the values 0 to 3 rather than an enum. The sign-in activity constructs this observer with the literals 0, 1, 2 and 3 for the wallet, result, error and loader streams, and the constructor takes an int. An enum would break those four registrations, while constants of the same value leave them compiling and behaving as they do. I make them public so the activity can switch to the names whenever that suits.

Another option is to break the class into four typed observers, which would remove the casts altogether. That is a cleaner end state, but it cannot happen here without rewriting the registrations, and the index and activity fields are public, so other code could be touching them too. Naming the streams and isolating the one complicated handler gets most of the readability without asking anything of the callers.

The default branch needs a little thought. It serves index 3 today but also any number outside 0, 1 and 2, and its comment says so. I add the loader label in front of default instead of replacing it, so an observer built with 7, say, still treats its value as a loader status. The comment above it then only has to explain the fallback. The error stream gets nothing but its new label: its dialog is a report of its own and does not belong to the card decision, so I do not route it through the refusal method.

The comments have to follow the code. The one at the top describes behaviour by index number, and I reword it to use the names while keeping the remark that any other index also drives the loader. The remarks inside the card branch, about checking only the first entry, about registered cards and about the policy choice, move along with the logic they explain.

A test should pin the index 1 outcomes using a mocked activity: null response, null list, empty list and null profile each give one dialog with the default error and one clearSignInState, and none of them touches the preferences. A registered card gives its specific title and message followed by the clear. Physical and non-physical unregistered cards should be checked for the stored policy name and for the order of calls up to the landing screen. One more case should build the observer with the plain literals, so that the numeric values behind the names cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A single Observer class serves four view-model streams of the sign-in activity. The index given
- * at construction picks how onChanged casts and handles each value. Index 0 rebuilds the card list
- * from a wallet response. Index 1 decides from a fetched virtual card whether to finish signing
- * in. Index 2 reports errors. The default case shows or hides the loader. It works on the
+ * at construction picks how onChanged casts and handles each value; the STREAM_ constants name the
+ * indexes. STREAM_WALLET rebuilds the card list from a wallet response. STREAM_VIRTUAL_CARD
+ * decides from a fetched virtual card whether to finish signing in. STREAM_ERROR reports errors.
+ * STREAM_LOADER, like any other index, shows or hides the loader. The class works on the
  * activity's public fields and methods directly, so the wallet case needs cardFpans and
  * mediaAdapter to exist before data arrives.
  */
@@ -29,7 +30,13 @@
  */
 public final class GpayScreenObserver
 implements Observer {
-    // Selects which view model stream this observer handles
+    // Stream indexes. The values are fixed because callers may pass them as plain numbers.
+    public static final int STREAM_WALLET = 0;
+    public static final int STREAM_VIRTUAL_CARD = 1;
+    public static final int STREAM_ERROR = 2;
+    public static final int STREAM_LOADER = 3;
+
+    // Selects which view model stream this observer handles; one of the STREAM_ constants
     public final int index;
     public final AnonumousSignInGpayActivity activity;
 
@@ -41,7 +48,7 @@
     @Override
     public final void onChanged(Object v) {
         switch (this.index) {
-            case 0: {
+            case STREAM_WALLET: {
                 GetFromWalletResponse response = (GetFromWalletResponse) v;
                 // Clearing first stops repeated responses from stacking duplicates. walletCards is
                 // replaced with the new list, or with null.
@@ -71,54 +78,11 @@
                 activity.mediaAdapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
-                GetVirtualCardMediaGetResponse data = (GetVirtualCardMediaGetResponse) v;
-                if (data != null) {
-                    // Only the first media entry is checked; a missing list, an empty list or a
-                    // null profile falls through to the generic error.
-                    if (data.getMediaList() != null && !data.getMediaList().isEmpty()
-                            && data.getMediaList().get(0).getMediaProfile() != null) {
-                        // A registered card cannot be used for this sign-in, so the user is warned
-                        // and the sign-in state is cleared.
-                        if (data.getMediaList().get(0).getMediaProfile().getRegistered()) {
-                            activity.showAlertDialog(activity, activity.getString(R.string.error_anonymous_vc_login_registered_card_title),
-                                    activity.getString(R.string.error_anonymous_vc_login_registered_card_msg), true);
-                            activity.clearSignInState();
-                        } else {
-                            activity.sharedPreferences.putBoolean("USER_LOGGED_IN_STATUS", true);
-                            // The stored policy name depends on the card kind: entry 1 of
-                            // policyNames for a physical card, entry 9 otherwise.
-                            boolean isPhysicalCard = Utility.isPhysicalCard(data.getMediaList().get(0));
-                            String[] policyNames = B2CConfiguration.policyNames;
-                            if (isPhysicalCard) {
-                                activity.sharedPreferences.putString("PolicyName", policyNames[1]);
-
-                            } else {
-                                activity.sharedPreferences.putString("PolicyName", policyNames[9]);
-
-                            }
-                            Util.saveVirtualCardUserInfo(data);
-                            // Clears the previous login id and turns off biometric login before
-                            // the session is reset and the landing screen opens.
-                            activity.sharedPreferences.putString("PREVIOUS_USER_LOGIN_ID", "");
-                            activity.logBiometricDrop("AnonymousVC Login", "AnonumousSignInGpayActivity");
-                            activity.sharedPreferences.putBoolean("IS_BIOMETRIC_LOGIN_ENABLED", false);
-                            activity.clearSessionAndGoToLanding();
-
-                        }
-                    } else {
-                        activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), true);
-                        activity.clearSignInState();
-                    }
-
-                } else {
-                    activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), true);
-                    activity.clearSignInState();
-
-                }
+            case STREAM_VIRTUAL_CARD: {
+                handleVirtualCard((GetVirtualCardMediaGetResponse) v);
                 return;
             }
-            case 2: {
+            case STREAM_ERROR: {
                 // The error payload is cast but not read; the user always sees the default error
                 // message.
                 DataError error = (DataError) v;
@@ -126,7 +90,8 @@
                 activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), true);
                 return;
             }
-            // Handles index 3 and also any index other than 0, 1 or 2.
+            // An index that names no stream is treated as the loader stream too.
+            case STREAM_LOADER:
             default: {
                 LoaderStatus status = (LoaderStatus) v;
                 // Any status other than SHOW_LOADER, null included, hides the progress dialog.
@@ -139,4 +104,43 @@
             }
         }
     }
+
+    private void handleVirtualCard(GetVirtualCardMediaGetResponse data) {
+        // Only the first media entry is checked; a missing response, a missing list, an empty list
+        // or a null profile gives the generic error.
+        if (data == null || data.getMediaList() == null || data.getMediaList().isEmpty()
+                || data.getMediaList().get(0).getMediaProfile() == null) {
+            rejectSignIn("", activity.getString(R.string.default_error));
+            return;
+        }
+        // A registered card cannot be used for this sign-in, so the user is warned.
+        if (data.getMediaList().get(0).getMediaProfile().getRegistered()) {
+            rejectSignIn(activity.getString(R.string.error_anonymous_vc_login_registered_card_title),
+                    activity.getString(R.string.error_anonymous_vc_login_registered_card_msg));
+            return;
+        }
+        completeSignIn(data);
+    }
+
+    // Every refused card ends here: the user sees why and the sign-in state is cleared.
+    private void rejectSignIn(String title, String message) {
+        activity.showAlertDialog(activity, title, message, true);
+        activity.clearSignInState();
+    }
+
+    // Expects a response whose first media entry has already been accepted.
+    private void completeSignIn(GetVirtualCardMediaGetResponse data) {
+        activity.sharedPreferences.putBoolean("USER_LOGGED_IN_STATUS", true);
+        // The stored policy name depends on the card kind: entry 1 of policyNames for a physical
+        // card, entry 9 otherwise.
+        boolean isPhysicalCard = Utility.isPhysicalCard(data.getMediaList().get(0));
+        activity.sharedPreferences.putString("PolicyName", B2CConfiguration.policyNames[isPhysicalCard ? 1 : 9]);
+        Util.saveVirtualCardUserInfo(data);
+        // Clears the previous login id and turns off biometric login before the session is reset
+        // and the landing screen opens.
+        activity.sharedPreferences.putString("PREVIOUS_USER_LOGIN_ID", "");
+        activity.logBiometricDrop("AnonymousVC Login", "AnonumousSignInGpayActivity");
+        activity.sharedPreferences.putBoolean("IS_BIOMETRIC_LOGIN_ENABLED", false);
+        activity.clearSessionAndGoToLanding();
+    }
 }
